The local office screen passes office data straight to the map and dialer apps, and some of that data can be bad. Coordinates that are NaN, infinite or out of range still produce a map query. A missing office name becomes a literal "null" label. A blank address opens an empty search. A phone number containing '#' is cut short, and a blank or whitespace-only number still shows a tappable phone row. Bad office data should degrade gracefully: no nonsense locations, no "null" labels, no truncated numbers, and no dialer opened with nothing to dial.

The view builds geo and tel URIs by string concatenation from whatever the presenter passes. In `openMap(String name, double latitude, double longitude)` the coordinates go straight into `"geo:0,0?q=" + latitude + "," + longitude`. The name goes into brackets through `Uri.encode(name)`. In `openMap(String address)` the address is encoded and appended the same way. `openPhone` uses `Uri.parse("tel:" + phone)`. None of these paths checks what it receives. The only guard is the handler check in the private `openMap(Uri)` and the `ActivityNotFoundException` catch in `openPhone`, and both are about missing apps, not bad data.

Here is what that gives for concrete inputs. For `openMap("Main", NaN, NaN)` the intent is `geo:0,0?q=NaN,NaN(Main)`, so the map app either shows nothing useful or falls back to some default position. For `openMap(null, 52.1, 4.3)`, `Uri.encode(null)` returns null and concatenation turns it into the text "null", giving `geo:0,0?q=52.1,4.3(null)`. For `openPhone("+31 10 123#4")`, `Uri.parse` reads everything after '#' as a fragment, so the dialer only gets "+31 10 123". A null phone gives `tel:null`.

For coordinates, I check that latitude lies in -90..90 and longitude in -180..180. NaN fails every comparison and infinities fall outside the range, so a range check alone covers all three cases. When the coordinates are invalid but a name exists, I fall back to a text search on the name by calling the address overload. That still lets the user find the office, instead of either dropping the tap or showing a wrong spot. Without a name there is nothing meaningful to search for, so the tap does nothing.

I considered treating 0,0 as "unset". It is a real position, though, and nothing in this code says offices use it as a sentinel, so I leave it alone.

The label is only added when the name has text. A null or blank name now yields `geo:0,0?q=52.1,4.3`, with no "(null)" or "()". The comment's example of 52.1, 4.3 and "Main" still gives `geo:0,0?q=52.1,4.3(Main)`, and I extend the comment to cover the no-name case.

The address overload returns early on a null or blank address, so no empty query and no `q=null` reach the map app. Otherwise it trims and encodes as before. Because it also serves as the name fallback, the same guard protects that path.

For the phone, a blank or null number returns before any intent is built. The URI is built with `Uri.fromParts("tel", phone.trim(), null)`, which encodes the number as the scheme-specific part. That way '#' and spaces stay in the number the dialer decodes, rather than being split off as a fragment. I keep the existing try/catch and its comment about catching rather than checking.

To stay consistent, `setOfficeData` now hides the phone row when the number is whitespace only, not just when it is empty. Otherwise the user would see a row whose tap does nothing. That is the one visible change in layout, and it only affects data that previously showed a blank-looking number. The opening times and contact rows keep their `TextUtils.isEmpty` checks, because no external app depends on them.

A small private `hasText` helper wraps the null check and `TextUtils.getTrimmedLength`, since `getTrimmedLength` alone would throw on null. A static `isValidCoordinate` holds the range check. Both live beside `hasReceiverApp`.

Tests should cover the following:
- NaN and out-of-range coordinates with a name produce a `q=Main`-style text query.
- The same coordinates without a name start no intent.
- A null name drops the label.
- A blank address starts no intent.
- A number containing '#' reaches the dialer whole.
- A whitespace-only number hides the phone row.

@@ -189,7 +189,8 @@
         openHolder.setVisibility(TextUtils.isEmpty(office.openingTimes()) ? View.GONE : View.VISIBLE);
         officeOpenTimes.setText(office.openingTimes());
 
-        phoneHolder.setVisibility(TextUtils.isEmpty(office.phoneNumber()) ? View.GONE : View.VISIBLE);
+        // A whitespace-only number is hidden too, since openPhone has nothing to dial for it.
+        phoneHolder.setVisibility(hasText(office.phoneNumber()) ? View.VISIBLE : View.GONE);
         phoneNum.setText(office.phoneNumber());
 
         // The contact rows depend only on whether an email is present; the email itself is not
@@ -218,6 +219,21 @@
     }
 
     /**
+     * True when the text is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Range check for map coordinates; NaN fails every comparison and infinities fall outside the
+     * range, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * The cast requires the host activity to be a MainActivity.
      */
     @Override
@@ -227,15 +243,32 @@
 
     @Override
     public void openMap(String name, double latitude, double longitude) {
-        // Uses a 0,0 anchor with the coordinates as the query and the encoded name in brackets as
-        // a label; for example, 52.1, 4.3 and "Main" give geo:0,0?q=52.1,4.3(Main).
-        openMap(Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + Uri.encode(name) + ")"));
+        // Invalid coordinates would centre the map on nonsense, so search by name instead, or do
+        // nothing when there is no name either.
+        if (!isValidCoordinate(latitude, longitude)) {
+            if (hasText(name)) {
+                openMap(name);
+            }
+            return;
+        }
+        // Uses a 0,0 anchor with the coordinates as the query and, when there is a name, the
+        // encoded name in brackets as a label; for example, 52.1, 4.3 and "Main" give
+        // geo:0,0?q=52.1,4.3(Main), while a missing name gives geo:0,0?q=52.1,4.3.
+        String query = latitude + "," + longitude;
+        if (hasText(name)) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        openMap(Uri.parse("geo:0,0?q=" + query));
     }
 
     @Override
     public void openMap(String address) {
+        // A missing or blank address would only open an empty search.
+        if (!hasText(address)) {
+            return;
+        }
         // The address is URI-encoded so spaces and commas stay inside one query value.
-        openMap(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        openMap(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
     }
 
     private void openMap(Uri uri) {
@@ -255,9 +288,15 @@
 
     @Override
     public void openPhone(String phone) {
+        // A missing or blank number has nothing to dial.
+        if (!hasText(phone)) {
+            return;
+        }
         try {
             // Unlike openMap, this catches the failure rather than checking for a handler first.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            // fromParts encodes the number, so characters such as '#' stay part of it instead of
+            // being read as a URI fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
         } catch (ActivityNotFoundException ignored) {
             // No dialer app is installed, so there is nothing to open.
         }
